Load-more only works if the listener is registered after the layout has been inflated. If it is registered earlier, the container is still unknown, no load-more handler is ever installed, and onLoadMore silently never fires. Pulling is also awkward to switch: cannotRefresh throws the listener away, and the only way back is to register it again, which also reinstalls the default load-more footer each time. The frame should remember its listener, wire load-more whichever order the calls come in, and allow refresh to be turned off and on again.

Today setOnRefreshListener does two jobs in one pass. It builds a PtrHandler that calls listener.onRefresh from onRefreshBegin and decides in checkCanDoRefresh whether a pull may start. Then, only if loadmoreLayout is already non-null, it calls useDefaultHeader on the container and installs a LoadMoreHandler that calls listener.onLoadMore. The listener is captured in the anonymous classes and never stored anywhere else.

The cause of the ordering problem is that loadmoreLayout is only set in onFinishInflate, when mContent turns out to be a LoadMoreListViewContainer. The header comment says so openly: setOnRefreshListener has to run after inflation for load-more to be wired. Any caller that registers the listener earlier, for example from a subclass constructor or a view built before its children are attached, gets a working refresh but a load-more that never fires, with no error anywhere. Because the listener is not kept, onFinishInflate has nothing to wire even though it is exactly the moment the container becomes known.

The second weakness sits in cannotRefresh. It replaces the handler with one that refuses every pull and does nothing on begin, so the original listener is gone. Its own comment says onRefresh stops being called until setOnRefreshListener is called again. The screen that calls cannotRefresh only wants pulling off; any screen that wants it back has to keep its own copy of the listener and hand it in again. And handing it in again runs the load-more branch a second time, calling useDefaultHeader again on the same container, which probably installs the default footer a second time and certainly replaces the load-more handler for no reason.

So the fix rests on one idea: the frame keeps the listener and a small amount of state, and everything else reads that state. I add mRefreshLoadMoreListener, mRefreshEnabled starting at true, and mLoadMoreBound starting at false. setOnRefreshListener becomes a short method that stores the listener, sets refresh enabled, installs the pull handler and tries to bind load-more.

Binding load-more moves into a private bindLoadMore. It returns early unless loadmoreLayout and the listener are both non-null and nothing has been bound yet; otherwise it sets mLoadMoreBound, calls useDefaultHeader and installs a LoadMoreHandler that looks up the current listener field at call time. onFinishInflate calls bindLoadMore right after it stores the container, and setOnRefreshListener calls it too, so whichever of the two happens second does the wiring. The guard flag makes the footer install happen exactly once per frame.

The pull handler moves into a private installPtrHandler. Its onRefreshBegin reads the stored listener and calls onRefresh when it is non-null. Its checkCanDoRefresh first returns false when refresh is disabled or no listener is set, and otherwise keeps the present check exactly: with a container, PtrDefaultHandler.checkContentCanBePulledDown is asked about loadmoreLayout.getChildAt(0); without one, about the content view. Refusing pulls when there is no listener matters, because letting a pull begin with nobody to call refreshFinish would leave the header open.

I considered keeping the two-handler approach and simply remembering the listener so cannotRefresh could be undone by reinstalling the old handler. That keeps two near-identical anonymous classes and still makes enabling depend on which handler happens to be installed. One handler that reads a flag is simpler, and a flag is what the disable/enable pair really is. I also considered letting onFinishInflate call setOnRefreshListener itself, but that would rebuild the pull handler and reset the enabled state as a side effect of inflation, which no caller asked for.

cannotRefresh stays public with the same name and now calls a new setRefreshEnabled(false). setRefreshEnabled stores the flag and installs the handler, so cannotRefresh still leaves a handler in place that answers false from checkCanDoRefresh, and does nothing on begin when no listener has been set yet. The screen that only calls cannotRefresh therefore sees the same result as today. setRefreshEnabled(true) brings pulling back without touching the listener or load-more, and isRefreshEnabled lets a screen read the state. Load-more is deliberately not affected by the flag, just as it is not affected by cannotRefresh today.

setOnRefreshListener still re-enables refresh, matching the present comment that a new registration undoes cannotRefresh. Passing null is now tolerated: pulls are refused and any already bound load-more handler simply does nothing, instead of failing later on a null reference. Registering a second listener replaces the first for both refresh and load-more, because both handlers read the field at call time, while the footer is not installed again. That last point is the one difference an existing caller could notice, and it is the intended one.

A first example: a frame whose content is a LoadMoreListViewContainer, with setOnRefreshListener(l) called before onFinishInflate. Today loadmoreLayout is null at that call, so only the pull handler is set; onFinishInflate later stores the container but never installs a LoadMoreHandler, and scrolling to the bottom never reaches l.onLoadMore. With the new code the call stores l and bindLoadMore returns early; onFinishInflate stores the container, bindLoadMore finds both present, installs the default footer and the handler, and reaching the end calls l.onLoadMore.

A second example: after inflation, setOnRefreshListener(l), then cannotRefresh, then a wish to allow pulls again. Today the only route is setOnRefreshListener(l) once more, which calls useDefaultHeader a second time on the same container. With the new code cannotRefresh sets mRefreshEnabled to false so checkCanDoRefresh answers false, and setRefreshEnabled(true) makes it answer through checkContentCanBePulledDown again, with l still receiving onRefresh; the footer has been installed exactly once.

The header comment at the top of the file and the Javadoc of cannotRefresh both become false with this change, so I rewrite them to say the listener is kept, that the registration order no longer matters, and that cannotRefresh and setRefreshEnabled toggle pulling without forgetting the listener. The comment that useDefaultHeader installs the default footer in cube-sdk 1.0.44 moves with the call, and the note that load-more is never called without a container moves onto bindLoadMore.

Tests should pin down both registration orders producing a bound load-more handler, useDefaultHeader being reached once when setOnRefreshListener runs twice, checkCanDoRefresh being false after cannotRefresh and before any listener is set, setRefreshEnabled(true) restoring the old answer with the first child of the container checked, and onRefreshBegin after a listener swap reaching only the newer listener.

@@ -2,9 +2,10 @@
  * A pull-to-refresh frame whose content may be a LoadMoreListViewContainer, so one
  * onRefreshLoadMoreListener gets both refresh and load-more requests. onFinishInflate stores the
  * container when the content view is one, and every load-more method checks it for null.
- * setOnRefreshListener therefore has to run after inflation for load-more to be wired.
- * refreshFinish closes the refresh header after onRefresh's work, and cannotRefresh installs a
- * handler that never allows a pull.
+ * The listener is kept, so setOnRefreshListener may run before or after inflation: load-more is
+ * wired as soon as both the listener and the container exist. refreshFinish closes the refresh
+ * header after onRefresh's work, and cannotRefresh / setRefreshEnabled switch pulling off and on
+ * without forgetting the listener.
  */
 package com.cydelin.android.utils.pulltofresh;
 
@@ -41,6 +42,22 @@
      */
     LoadMoreListViewContainer loadmoreLayout;
 
+    /**
+     * The listener given to setOnRefreshListener; null until then.
+     */
+    private onRefreshLoadMoreListener mRefreshLoadMoreListener;
+
+    /**
+     * False after cannotRefresh or setRefreshEnabled(false); pulls are refused while it is false.
+     */
+    private boolean mRefreshEnabled = true;
+
+    /**
+     * True once the default footer and load-more handler are installed on loadmoreLayout, so they
+     * are installed only once.
+     */
+    private boolean mLoadMoreBound;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -48,19 +65,42 @@
         // own inflation work.
         if (this.mContent instanceof LoadMoreListViewContainer) {
             loadmoreLayout = (LoadMoreListViewContainer) this.mContent;
+            // A listener set before inflation is wired to the container now.
+            bindLoadMore();
         }
     }
 
 
+    /**
+     * Stores the listener and allows pulls again. May be called before or after inflation.
+     */
     public void setOnRefreshListener(final onRefreshLoadMoreListener listener) {
+        mRefreshLoadMoreListener = listener;
+        mRefreshEnabled = true;
+        installPtrHandler();
+        bindLoadMore();
+    }
+
+    /**
+     * Installs one handler that reads the current listener and enabled state, so later changes to
+     * either take effect without building a new handler.
+     */
+    private void installPtrHandler() {
         setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                listener.onRefresh();
+                onRefreshLoadMoreListener listener = mRefreshLoadMoreListener;
+                if (listener != null) {
+                    listener.onRefresh();
+                }
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // Without a listener nobody would call refreshFinish, so no pull may begin.
+                if (!mRefreshEnabled || mRefreshLoadMoreListener == null) {
+                    return false;
+                }
                 if (loadmoreLayout != null) {
                     // The container's first child is checked instead of the container, so a pull
                     // begins only when that child is at its top.
@@ -69,18 +109,28 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
-        // Without a container no load-more handler is set, and listener.onLoadMore is never
-        // called.
-        if (loadmoreLayout != null) {
-            // In cube-sdk 1.0.44 useDefaultHeader() installs the default load-more footer.
-            loadmoreLayout.useDefaultHeader();
-            loadmoreLayout.setLoadMoreHandler(new LoadMoreHandler() {
-                @Override
-                public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+    }
+
+    /**
+     * Wires load-more once both the listener and the container exist. Without a container no
+     * load-more handler is set, and onLoadMore is never called.
+     */
+    private void bindLoadMore() {
+        if (loadmoreLayout == null || mRefreshLoadMoreListener == null || mLoadMoreBound) {
+            return;
+        }
+        mLoadMoreBound = true;
+        // In cube-sdk 1.0.44 useDefaultHeader() installs the default load-more footer.
+        loadmoreLayout.useDefaultHeader();
+        loadmoreLayout.setLoadMoreHandler(new LoadMoreHandler() {
+            @Override
+            public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                onRefreshLoadMoreListener listener = mRefreshLoadMoreListener;
+                if (listener != null) {
                     listener.onLoadMore();
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setAutoLoadMore(boolean isaotu) {
@@ -113,19 +163,23 @@
     }
 
     /**
-     * Replaces the refresh handler, so pulls are refused and onRefresh stops being called until
-     * setOnRefreshListener is called again.
+     * Refuses pulls, so onRefresh stops being called until setRefreshEnabled(true) or
+     * setOnRefreshListener is called. The listener and load-more stay as they are.
      */
     public void cannotRefresh() {
-        setPtrHandler(new PtrHandler() {
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-            }
+        setRefreshEnabled(false);
+    }
 
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return false;
-            }
-        });
+    /**
+     * Allows or refuses pulls without replacing the listener. Enabling lets no pull begin until a
+     * listener has been set.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+        installPtrHandler();
+    }
+
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
     }
 }
